The service template dialog always opens at the top of its list. When a caller already knows which template matters, such as the one applied to the current summary, an agent with a long list has to hunt for it every time. Callers should be able to ask the dialog to bring a given template into view. The request should work whether it is made before the dialog is built, while it is open, or before the templates have arrived. Once honoured, later data refreshes must not move the list again. Callers that ask for nothing should see no difference.

Today initData creates the adapter over the data list, hands it to rv_list and stops there. A freshly attached list starts at its first row, so the dialog opens at the top whatever the caller knows about the template in use. setData has the same limit: it refills the lists and calls notifyDataSetChanged when the adapter exists, and nothing in it says where the list should stand. With four templates that hardly matters, but with forty the agent scrolls for the same entry each time.

I want the caller to name a template, not a row number. A number is only meaningful against one particular list, and setData can replace the contents at any time, so a number given before a refresh could point at a different template after it. Looking the template up in data at the moment of scrolling always gives the index that matches what the adapter is showing. I am assuming the adapter puts one row per template in list order, which is probably so but should be checked in SobotTMTemplateAdapter.

The timing is the awkward part. A caller will naturally configure the dialog before showing it, when adapter is still null and there is probably no rv_list to scroll either. The existing comment in setData already recognises this stage: without an adapter no notify is sent, and the refilled list appears once initData builds it. I follow the same idea. scrollToTemplate stores the template in pendingTemplate and tries at once; if the adapter is missing, the request simply stays stored, and initData tries again right after setAdapter. The adapter check is enough to protect rv_list, because initData already uses rv_list in the same step that creates the adapter.

The third moment is late data. If the dialog opens with an empty list and the templates come through setData, the first lookup returns -1. Dropping the request there would make the feature fail in a quite ordinary loading sequence, so an unmatched request stays pending and setData retries it after notifying the adapter. The order matters: the adapter should learn of the new contents before the list is asked to go to an index within them.

Once a lookup succeeds I clear pendingTemplate. Keeping it and scrolling on every refresh would be shorter, but an agent who has moved on to another part of the list would be pulled back whenever setData runs. One request therefore means one move. Passing null withdraws a request that has not been met, which falls out of storing the argument and needs no special case.

Take forty templates with the wanted one at index 30. Under the present lines the dialog opens with index 0 at the top and index 30 probably out of sight. With the change, a request made before showing waits through construction, initData finds 30, and the list goes there. Now take an empty dialog asked for T, followed by setData with A, B, T. Today the list fills and stays at the top. Afterwards the first lookup gives -1, the one in setData gives 2, the list moves to 2, and a further setData leaves the position alone.

The lookup uses indexOf, so it relies on equals. If SobotSummaryTemplate does not define its own, a match needs the very instance that was handed to the dialog, and a template parsed again from another response would not be found. In that case the list stays put and nothing breaks, but the method's comment should say so. Equal duplicates resolve to the first. I use scrollToPosition, which brings the row into view and does not promise to place it at the top; that is all the need calls for.

Tests should pin a request made before the adapter exists, one made while the dialog is open, one met only by a later setData, and a second setData that does not scroll again. They should also cover null cancelling a waiting request, and a dialog that receives no request, where no scroll call happens at all.

@@ -43,6 +43,11 @@
     private Activity activity;
     private List<SobotSummaryTemplate> oldData;
     private List<SobotSummaryTemplate> tempData;
+    /**
+     * Template the list still has to be scrolled to, or null when no request is waiting. Cleared
+     * once the list has been moved, so a later setData does not move it again.
+     */
+    private SobotSummaryTemplate pendingTemplate;
 
     /**
      * data must not be null, since ArrayList.addAll throws on null; the template references are
@@ -78,6 +83,7 @@
     protected void initData() {
         adapter = new SobotTMTemplateAdapter(activity, data, listener);
         rv_list.setAdapter(adapter);
+        scrollToPendingTemplate();
     }
 
     @Override
@@ -106,7 +112,8 @@
     public void setData(List<SobotSummaryTemplate> data) {
         // Clears and refills data and oldData with the given templates, then empties tempData. If
         // the adapter does not exist yet, no notify is sent, and the refilled list is shown once
-        // initData builds the adapter.
+        // initData builds the adapter. A scroll request that found no match so far is tried again
+        // on the new list.
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -126,6 +133,31 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToPendingTemplate();
+        }
+    }
+
+    /**
+     * Brings the given template into view. May be called before the dialog is shown or before its
+     * templates have arrived; the request then waits until the template is in the list. Each
+     * request moves the list once. The template is matched with equals.
+     *
+     * @param template the template to show, or null to drop a request that is still waiting
+     */
+    public void scrollToTemplate(SobotSummaryTemplate template) {
+        pendingTemplate = template;
+        scrollToPendingTemplate();
+    }
+
+    private void scrollToPendingTemplate() {
+        // Without an adapter the views are not ready yet; initData calls this again.
+        if (adapter == null || pendingTemplate == null) {
+            return;
+        }
+        int position = data.indexOf(pendingTemplate);
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
+            pendingTemplate = null;
         }
     }
 
